The wallet tests only check a declined card next to accepted ones. Nothing covers a wallet whose cards are all declined, so nothing shows that such a wallet lists no cards but still offers the "Expirado" button. That case deserves its own check.

Today the stacked-cards test puts two ACCEPTED cards and one DECLINED card on the server, then checks two things: the list holds only the accepted cards, and the declined card makes `expiredButton` visible with the text "Expirado". The empty-wallet test covers the opposite end, where there are no cards at all and the expired button is GONE. Between them sits a case that neither reaches: the server holds cards, but every one is declined. A filter could break here in two ways. It could let declined cards into `walletList` when no accepted card is present. Or it could decide whether to show the expired button from the list contents instead of the server's answer. Either bug would pass both existing tests.

I want a third test. It fills the server with only DECLINED cards, builds the activity through `loaded`, and asserts three things: `walletList` has zero children, `expiredButton` is VISIBLE, and its text is "Expirado". For example, with two declined cards numbered 4000000000000002 and 4000000000000069, the list count should be 0, not 2, and the button should still show. I leave `emptyText` out of the assertions. The current tests don't settle whether it shows when only expired cards exist, and I don't want to pin down behaviour nobody has decided on.

Building each `CreditCardInfo` by hand repeats the `new EntityId`, `new CardDetails` and "A. Driver" chain, and the new test would repeat it again. A small private `card(id, status, number)` factory keeps the new case readable. I only use it in the new test and leave the existing test's lines as they are, so no current check changes.

`loaded` waits for `nextTask` and for the progress dialog to close. A reply that holds only declined cards should still finish the task the same way, so the same wait fits. The cards get ids that no other test in the class uses. The server is new for each test anyway, so the ids can't clash.

@@ -80,6 +80,11 @@
         return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin;
     }
 
+    private static CreditCardInfo card(int id, CreditCardStatus status, String number) {
+        // Every test card carries the same holder name; only the id, status and number vary.
+        return new CreditCardInfo(new EntityId(id), status, new CardDetails(number, "A. Driver"));
+    }
+
     @Test
     public void anEmptyWalletSaysSoAndAddOpensTheAddScreen() {
         WalletActivity wallet = loaded(Robolectric.buildActivity(WalletActivity.class).setup().get());
@@ -139,6 +144,19 @@
     }
 
     @Test
+    public void aWalletOfOnlyDeclinedCardsListsNoneButShowsTheExpiredButton() {
+        // Only DECLINED cards on the server: none of them belongs in the list, yet the
+        // "Expirado" button is still expected to come up.
+        server.putCard(card(4, CreditCardStatus.DECLINED, "4000000000000002"));
+        server.putCard(card(5, CreditCardStatus.DECLINED, "4000000000000069"));
+        WalletActivity wallet = loaded(Robolectric.buildActivity(WalletActivity.class).setup().get());
+
+        assertEquals(0, wallet.walletList.getChildCount());
+        assertEquals("Expirado", wallet.expiredButton.getText().toString());
+        assertEquals(View.VISIBLE, wallet.expiredButton.getVisibility());
+    }
+
+    @Test
     public void aCancelOfTheProgressDropsTheServersAnswer() throws InterruptedException {
         // This task waits on held inside the server's group. While it waits, the card list is
         // unanswered and the progress dialog is expected to stay up.
